When a width or height attribute already carries its own unit, such as "50px" or "12pt", converting it to a style still adds a second unit, and the length is spoiled. Attribute lengths with an explicit unit should convert with that unit, and surrounding white space should not matter. Bare numbers and percentages should convert as before.

When an attribute format is converted for a style descriptor, its text goes through parseLength. That method asks one question: does the text end in "%"? If not, it appends the unit string that CSSToolkit returns for primitive type 0, probably "px". This suits "50" but ignores text that names a unit already. With that unit, "50px" becomes "50pxpx" and "12pt" becomes "12ptpx", neither of which is a length the CSS parser can be expected to accept. The paste filter builds these iterators for style width and height, and pasted markup is a likely place to meet such attributes.

I want the default unit added only when the text has none. Listing the known units here would duplicate what the parser already decides and would need upkeep, so I look only at the last character: a percent sign or a letter means the text brings its own unit. Anything else, such as a trailing digit, still gets the default. Whether the letters form a real length unit stays a question for the parsing and conversion that follow.

White space has to go first, because the check depends on the final character. Today "50% " does not end in "%" and gets a unit after the space, while "50 " ends up with its number and unit separated. After trimming, "50% " is parsed as "50%" and "50 " as "50" plus the default unit. Empty text has no last character, so it counts as having no unit and still gets the default appended, as now.

A keyword such as "auto" now reaches the parser unchanged instead of with a unit glued on; it is not a length, so it should probably still give no format, which is worth checking. Tests should pin down "50", "50%", "50px", "12pt", "50% " and empty text against a style width descriptor. The comment at the call site also needs to mention text that keeps its own unit.

@@ -48,7 +48,7 @@
             } else if (formatDescriptor instanceof StyleFormatDescriptor) {
                 String text = format.getValueText();
                 // Attribute text such as "50" carries no unit, so parseLength adds one before
-                // parsing.
+                // parsing; text such as "50pt" keeps its own.
                 CSSValueImpl cssValue = parseLength(text);
                 return toFormat(cssValue);
             } else {
@@ -76,13 +76,23 @@
     //=========================================
 
     private CSSValueImpl parseLength(String text) {
+        // White space at the end would hide the unit or split the number from an added one.
+        text = text.trim();
         // Add unit if necessary.
-        if (!text.endsWith("%")) {
-            // Text ending in "%" is left as is; any other text gets the unit string that
-            // CSSToolkit returns for primitive type 0 appended to it.
+        if (!endsWithUnit(text)) {
+            // Text ending in "%" or a letter is left as is; any other text gets the unit string
+            // that CSSToolkit returns for primitive type 0 appended to it.
             text += CSSToolkit.getUnitString((short) 0);
         }
         return parseCssValue(text);
+    }
+
+    private boolean endsWithUnit(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return (last == '%') || Character.isLetter(last);
     }
 
     private CSSValueImpl parseCssValue(String text) {
